The "my articles" list shows every article that was saved or published, but there is no way to get rid of one. Old drafts and articles that are no longer wanted pile up for good, because the list is rebuilt from the stored JSON every time the screen comes back. Users should be able to long-press a row, confirm, and have that article disappear from the list. The removal must persist, so the article does not come back on the next visit. A normal tap should keep opening the article as it does today.

Right now the fragment registers itself only as an `AdapterView.OnItemClickListener`. The ListView built in `getSuccessView` gets a click listener and nothing else. `onResume` reads `ShareUtils.MY_ARTICLE_LIST` with Gson into a `List<ArticleService.ArticleBean>`, clears the adapter and adds everything back. A tap stores the title and content and opens the details screen. Nothing ever writes to `MY_ARTICLE_LIST` from this screen, so the list can only grow. The cause is simple: the screen has no removal path and no way to write the list back.

Long-press is the natural gesture for this. It leaves the existing tap behaviour exactly as it is. It also needs no extra view in the row layout, which is shared through `R.layout.publish_list_item` and is probably used elsewhere too. A delete button inside each row would mean changing that layout, and it would fight with the row's own click handling. A swipe gesture would need much more machinery than a plain ListView offers.

A long press can be accidental, so deleting straight away is too risky. A confirmation dialog built with the platform's `AlertDialog.Builder` is the smallest safe step. It needs no new dependency, only imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog names the article by its title, so the user knows which one is about to go. The negative button passes `null`, which simply dismisses the dialog and changes nothing.

`onItemLongClick` returns `true`. That consumes the long press, so the row does not also fire `onItemClick` and open the article the user was trying to delete. The class declaration gains `AdapterView.OnItemLongClickListener`, and `getSuccessView` registers the fragment with `setOnItemLongClickListener(this)` right after the existing click listener. The field comment on `adapter` says which methods depend on `getSuccessView` having run first, so it now names `onItemLongClick` as well.

For persistence I could re-read the stored JSON, drop the matching entry and write it back. The adapter already holds exactly what `onResume` loaded, in the same order, so a small private `saveArticles` method is simpler. It copies the adapter's items into a `List<ArticleService.ArticleBean>` and writes `new Gson().toJson(...)` back under `MY_ARTICLE_LIST`. This keeps the stored format as a JSON array of the same bean type that `onResume` parses. The screen that writes articles into this key probably serializes the same bean with Gson, so both sides should still agree, though that is worth checking. I use an explicit type argument on the `ArrayList` to match the file's style, and add the `java.util.ArrayList` import.

On confirm, the handler calls `adapter.remove(article)` and then `saveArticles()`. `remove` notifies the ListView, so the row disappears at once without waiting for `onResume`. The captured `article` is the same instance returned by `getItem(position)`, so removal hits that exact row. The one exception is if `ArticleBean` overrides `equals` in a way that treats two entries as equal, in which case the first such entry would go. That is harmless for identical duplicates.

An example. Suppose the store holds articles A (saved) and B (published). Today, long-pressing B does nothing, and after leaving and coming back both rows are still there. With the new code, long-pressing B shows "确定删除《B》吗？". Choosing "删除" leaves only A in the adapter and writes a one-element JSON array containing A. The next `onResume` then shows just A. Choosing "取消" leaves both rows and the stored string untouched.

Deleting the last article writes `[]` rather than the empty string. `onResume` parses that into an empty list, clears the adapter and adds nothing, so the screen ends up empty in the same way as a fresh install. The existing null check for the empty default string still covers the case where nothing was ever saved. If the user backs out of the dialog, nothing is written. Nothing reads `RED_ARTICLE_TITLE` or `RED_ARTICLE_CONENT` during a long press, so those values from an earlier tap are left alone.

The fragment class name, its public constructor use from `ContainerActivity` and `MainPagerAdapter`, and the tab check in `MainActivityTest` are unaffected, because the class still extends `BaseFragment` and keeps its existing methods. The file's header comment describes the row interactions, so it gains a sentence about long-press removal to stay accurate.

A test should pin down several things. With two stored articles, a long-press followed by confirm leaves one row and a stored JSON array with one entry. Cancelling leaves both the adapter and the stored string unchanged. A long-press does not start `ContainerActivity`, which shows that returning `true` really does suppress the click. Deleting the only article stores `[]`, and re-entering the screen shows an empty list without errors.

@@ -2,10 +2,13 @@
  * Lists the articles stored as JSON under ShareUtils.MY_ARTICLE_LIST, each row showing its title
  * and whether it was saved or published. The list is refilled in onResume. Tapping a row stores
  * that article's title and content as the article being read. It then opens ContainerActivity with
- * R.layout.publish_list_item, which shows ArticleDetailsFragment.
+ * R.layout.publish_list_item, which shows ArticleDetailsFragment. Long-pressing a row asks for
+ * confirmation and then removes that article from the stored list.
  */
 package peltevio.xiaoshuo.fragment.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import peltevio.xiaoshuo.R;
@@ -28,9 +32,11 @@
 /**
  * 我的文章：PublishFragment保存和发布的文章
  */
-public class MyArticleFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class MyArticleFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
-     * Created in getSuccessView; onResume and onItemClick depend on that having run first.
+     * Created in getSuccessView; onResume, onItemClick and onItemLongClick depend on that having
+     * run first.
      */
     private ArrayAdapter<ArticleService.ArticleBean> adapter;
 
@@ -55,6 +61,7 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return listView;
     }
 
@@ -85,6 +92,37 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final ArticleService.ArticleBean article = adapter.getItem(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除文章")
+                .setMessage("确定删除《" + article.getTitle() + "》吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.remove(article);
+                        saveArticles();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumes the long press so the row is not also opened as a normal click.
+        return true;
+    }
+
+    /**
+     * Writes the rows that remain back to ShareUtils.MY_ARTICLE_LIST in the same JSON form that
+     * onResume reads.
+     */
+    private void saveArticles() {
+        List<ArticleService.ArticleBean> myArticles = new ArrayList<ArticleService.ArticleBean>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            myArticles.add(adapter.getItem(i));
+        }
+        ShareUtils.putString(ShareUtils.MY_ARTICLE_LIST, new Gson().toJson(myArticles));
+    }
+
+    @Override
     protected Object requestData() {
         // Nothing is loaded up front; the rows arrive in onResume.
         return ConstantUtils.STATE_SUCCESSED;
